A snapshot of format entries can only be taken out of a MediaFormat; nothing turns it back into one. A caller who wants to configure something from a snapshot has to walk the raw map, guess each value's type and remember to copy byte buffers, or else share storage with the snapshot.

A snapshot should be able to produce a fresh MediaFormat, and also be laid over an existing one, leaving keys it does not hold alone. Recorded nulls go across as null, buffers are independent copies, and a value no format can hold is refused with an IllegalArgumentException naming the key.

The class goes in one direction only. fromMediaFormat reads each requested key with the getter for its type and collects the results in a HashMap, and a FormatValues wraps such a map read-only. From there the only thing on offer is the public field values, a raw Map. The type that was known while reading survives only as the runtime class of each value, and nothing in the class puts it to use again.

So anyone who needs a MediaFormat from a snapshot has to write the reverse mapping. That means testing for Integer, Long, Float, String and ByteBuffer, choosing the matching setter, and deciding what a null means. I know that TaskDispatcher4 casts its second field to FormatValues, so instances do travel to code away from where they are built. Whether that code needs a MediaFormat still has to be checked, but the knowledge of the five types belongs next to the code that reads them.

The byte buffer is where a hand-written version most easily goes wrong. The present branch copies the remaining bytes precisely so that snapshot and format share no storage. If a caller passes the stored buffer straight to setByteBuffer, that separation is lost on the way back. Take an entry under "csd-0" with 10 bytes, stored with position 0 and limit 10. Handed over as it is, the new format holds the very same object, and whoever reads 4 bytes from it leaves the snapshot's buffer at position 4 with 6 remaining. Since instances are compared by the contents of the map, and buffer equality looks at the remaining bytes, the snapshot then no longer equals one taken from the same source.

With the new lines that case comes out differently. applyTo passes a second copy, also with position 0 and limit 10, and reading 4 bytes from it moves only that copy. The snapshot's buffer stays at 0 and 10. For plain values the example is simpler: a map with "width" mapped to the Integer 1920 and "mime" to "video/avc" has no route to a format today, while toMediaFormat calls setInteger with 1920 and setString with "video/avc" on a new MediaFormat and returns it.

I want two entry points because there are two natural uses. One is building a format from nothing, the other is overlaying a set of known entries on a format that already carries others. The first is just the second applied to an empty MediaFormat, so toMediaFormat delegates and the type mapping exists once. applyTo overwrites keys the snapshot holds and leaves the rest alone. Removing the others would be wrong, because a snapshot is taken for a set of requested keys and says nothing about any key outside that set.

I considered keeping the MediaFormat type number beside each value so that writing could branch on it just as reading does. That would change what the map contains, and with it what every reader of values receives. The boxed classes already tell the five types apart without ambiguity, so instanceof checks are enough and the map keeps its shape. I also leave the return type of fromMediaFormat as it is, since callers rely on getting a TypedHolder.

The copying now has to happen in both directions, so I move it into a private helper, copyRemaining, and let the reading branch call it. The steps are the same as before: allocate for the remaining count, put a duplicate so the source position does not move, then flip. What fromMediaFormat stores for a buffer is therefore unchanged, including the default byte order that a freshly allocated buffer has. Keeping the source's order might be useful, but it would alter what present readers get from the map, so I leave it out.

Nulls need a decision. The reading branch records a present key whose buffer reads as null by mapping it to null, so null is a legitimate value here and must not hit the refusal. Writing it with setByteBuffer and a null argument keeps the key present with a null value. A later read of that format probably reports TYPE_NULL for it, and such keys add no entry, so a null entry does not survive a full round trip. I accept that, because the reading rule is existing behaviour.

The constructor takes any HashMap and checks nothing, so a Double or a Boolean can be in there. Skipping it silently would give a format that lacks an entry with no hint why, so applyTo throws an IllegalArgumentException with the key and the class name. Checking in the constructor instead would make maps fail that are accepted today. The cost is that entries visited before the bad one are already written, and since map order is not defined I say so in the method's comment instead of promising more.

One limit remains around position. copyRemaining takes what is left of a buffer, so code that reads straight from a buffer in values and advances it also shortens what is written later. Rewinding would hide that, yet it would be wrong for a buffer handed to the constructor with a deliberate nonzero position. I document on the field that buffers should be read through duplicate. The comment on the type numbers also gets a reminder that a newly read type needs a matching write.

A test should take a format with one entry of each of the five types, snapshot it, write it out and compare a second snapshot with the first. It should read from the written buffer and check that the snapshot's position is still 0. Further cases are an overlay that keeps an unrelated key and replaces a shared one, EMPTY leaving its target untouched, a null entry arriving as a present key, and a Double value raising the exception with the key in its message.

@@ -3,6 +3,8 @@
  * by the contents of that map. fromMediaFormat walks the requested keys and skips any the format
  * lacks. Each present key is read with the getter for its value type: integer, long, float, string
  * or byte buffer. The results go into the HashMap held by a TypedHolder, not into a FormatValues.
+ * toMediaFormat and applyTo go the other way and write the entries of a snapshot into a
+ * MediaFormat, each with the setter for its value type.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Shared instance with no entries.
      */
     public static final FormatValues EMPTY;
+    /**
+     * Read-only map from String keys to Integer, Long, Float, String, ByteBuffer or null. Read a
+     * ByteBuffer through duplicate(): moving its own position changes what this snapshot equals and
+     * what applyTo writes.
+     */
     public final Map values;
 
     static {
@@ -30,7 +37,8 @@
 
     public FormatValues(HashMap values2) {
         // The map is wrapped read-only, so values cannot be changed through this object, but later
-        // changes to the passed HashMap still show through.
+        // changes to the passed HashMap still show through. Value types are not checked here;
+        // applyTo rejects those a MediaFormat cannot hold.
         this.values = Collections.unmodifiableMap(values2);
     }
 
@@ -43,7 +51,8 @@
             if (mediaFormat.containsKey(key)) {
                 int type = mediaFormat.getValueTypeForKey(key);
                 // Types 1 to 5 are MediaFormat's TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_STRING
-                // and TYPE_BYTE_BUFFER; TYPE_NULL and any other type add no entry.
+                // and TYPE_BYTE_BUFFER; TYPE_NULL and any other type add no entry. A type read here
+                // needs a matching branch in applyTo.
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 3) {
@@ -55,16 +64,8 @@
                                         // recorded, mapped to null.
                                         values2.put(key, null);
                                     } else {
-                                        // The remaining bytes are copied into a new buffer so the
-                                        // snapshot shares no storage with the format. Reading
-                                        // through duplicate leaves the source position where it
-                                        // was, and flip makes the copy readable from the start.
-                                        // Example: 10 bytes remaining gives a copy with position 0
-                                        // and limit 10.
-                                        ByteBuffer byteBufferCopy = ByteBuffer.allocate(byteBuffer.remaining());
-                                        byteBufferCopy.put(byteBuffer.duplicate());
-                                        ((Buffer) byteBufferCopy).flip();
-                                        values2.put(key, byteBufferCopy);
+                                        // Copied so the snapshot shares no storage with the format.
+                                        values2.put(key, copyRemaining(byteBuffer));
                                     }
                                 }
                             } else {
@@ -84,6 +85,54 @@
         return holder;
     }
 
+    /**
+     * Returns a new MediaFormat that holds the entries of this snapshot and nothing else.
+     */
+    public final MediaFormat toMediaFormat() {
+        MediaFormat mediaFormat = new MediaFormat();
+        applyTo(mediaFormat);
+        return mediaFormat;
+    }
+
+    /**
+     * Writes every entry into mediaFormat, replacing entries with the same key and leaving all
+     * others alone. Throws IllegalArgumentException for a value that is of none of the types
+     * fromMediaFormat reads; entries visited before it have been written by then.
+     */
+    public final void applyTo(MediaFormat mediaFormat) {
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.values).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // The key stays present in the format, mapped to null as it is here.
+                mediaFormat.setByteBuffer(key, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                mediaFormat.setString(key, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                mediaFormat.setByteBuffer(key, copyRemaining((ByteBuffer) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value for key " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        // Reading through duplicate leaves the source position where it was, and flip makes the
+        // copy readable from the start. Example: 10 bytes remaining gives a copy with position 0
+        // and limit 10.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
